When the ad-banner reply parses to a list with no ads, the content below the header is reloaded twice. The failure path reloads it, and then the success path carries on and reloads it again. On tab 0 that means two first-page loads of the tweets list. On other tabs the web view reloads twice. Each ad reply should trigger exactly one content reload, whichever way it ends.

In `onSuccess`, the handler hides the error layout, ends the refresh animation and parses the body with `fragment.parseAdList(s)`. If the list is null or has zero ads, it calls `onFailure(i,aheader,s,null)`. That method reloads the content below the header itself: on tab 0 it sets `ArtsCircleTweetsFragment.getInstance().page = 0` and calls `loadData(true)`, and on other tabs it calls `WebViewFragment.getInstance().reload()`. After that call returns, nothing stops `onSuccess`. It falls through to its own copy of the same tab check and reloads a second time.

Take a reply that parses to a list with zero ads while `fragment.currentTab` is 0. Today the tweets fragment gets its page reset and `loadData(true)` twice, which likely means two network requests and two list refreshes. With a null body there is only one reload, because `Log.i` throws on the null message and the `catch` sends the reply straight to `onFailure`. After the change, the empty-list case also reloads once.

The cause is the duplicated reload block plus the missing exit after the delegated failure. I want one private helper that holds the tab choice, used by both `onFailure` and the success path. The empty-list branch should return right after handing off to `onFailure`. I could instead set a flag and test it before reloading, but a plain `return` inside the `try` is shorter. It also keeps the rule obvious: whoever calls `onFailure` has finished the reply. The class comment's claim that both paths end by reloading the content stays true. The comment above the empty-list check needs a sentence explaining the return. The comment on the reload block, which says it runs on success as well as failure, moves to the helper and no longer needs that qualifier.

Exceptions still behave as before. If parsing or `showAdList` throws, no reload has happened yet, and the `catch` sends the reply to `onFailure`, which reloads once. If the reload itself throws inside `onSuccess`, the `catch` still calls `onFailure`, which tries the reload again, the same as today. The empty-list branch's `onFailure` call sits inside the `try`. If its reload throws, the `catch` calls `onFailure` again, which also matches the present code. The helper is private and the class keeps its constructor and overrides. `PagerHeaderFragment` builds it with `new AdResponseHandler(this)` and stores it as a `TextHttpResponseHandler`, so nothing outside changes.

A test should drive `onSuccess` with a body that parses to an empty ad list and check that the reload runs exactly once for tab 0 and exactly once for another tab. A second case should check that a non-empty list calls `showAdList` and then reloads once. A third should check that a null body reloads once through `onFailure`.

@@ -33,20 +33,16 @@
             if(s != null ) {
                 advList = fragment.parseAdList(s);
                 // A parsed list with zero ads counts as a failure, so an empty ad array never
-                // replaces the ads already shown.
+                // replaces the ads already shown. onFailure already reloads the content below the
+                // header, so this path returns here instead of reloading it a second time.
                 if(advList != null && advList.getAds().size()>0 ) {
                     fragment.showAdList(advList);
                 } else {
                     onFailure(i,aheader,s,null);
+                    return;
                 }
-                // Tab 0 reloads the tweets list from its first page, and other tabs reload the web
-                // view, on success as well as failure.
-                if ( fragment.currentTab == 0) {
-                    ArtsCircleTweetsFragment.getInstance().page = 0;
-                    ArtsCircleTweetsFragment.getInstance().loadData(true);
-                } else {
-                    WebViewFragment.getInstance().reload();
-                }
+                // The content below the header is reloaded once per reply.
+                reloadContent();
 
             }else{
                 onFailure(i,aheader,s,null);
@@ -64,6 +60,11 @@
     public void onFailure(int i, Header[] aheader, String s, Throwable exception) {
         fragment.refreshLayout.refreshComplete();
         fragment.mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        reloadContent();
+    }
+
+    // Tab 0 reloads the tweets list from its first page, and other tabs reload the web view.
+    private void reloadContent() {
         if( fragment.currentTab==0 ) {
             ArtsCircleTweetsFragment.getInstance().page = 0;
             ArtsCircleTweetsFragment.getInstance().loadData(true);
